The scan screen handles a failed scan with the same bare "扫码失败" toast every time. Someone who keeps failing in a dark place is never told that the torch or manual input could help, even though both sit right on this screen. A result that decodes to empty text is passed on as if it were a real code. Only the two icons respond to taps, not the "手电筒 开" and input labels beside them. The torch label also depends on the layout text until the presenter first switches the torch. After repeated failures the screen should point to the torch or manual input, and empty codes should count as failures. Both labels should respond like their buttons, and the torch label should be correct from the start.

Right now the completion listener in initScanner has two branches. If rawResult is null it calls ToastUtils.show(context, "扫码失败"). Otherwise it calls presenter.onScanResult(rawResult.getText()). Nothing is kept between attempts. The third failure in a row looks exactly like the first. The user gets no hint about the two ways out that this screen already offers, the torch and manual input. For a bike QR code, which is often scratched or sits in poor light, those are the obvious next steps. The screen is the right place to suggest them because it owns both buttons.

The success branch has a gap too. It only checks that rawResult is not null and then passes getText() straight on. A decode that yields an empty or whitespace-only string is handed to the presenter as a code. The presenter probably treats it as an invalid bike number, so the user gets a less helpful message than a plain scan failure would give. I want such results to go down the failure path. The presenter should only ever receive text that contains something.

To give a hint that depends on the situation, the block has to remember two things. One is how many failures have happened in a row. The other is whether the torch is on. The torch state already passes through this class: the presenter calls setLightState(open), and that call sets the label and then scannerView.toggleLight(open). Storing open in a lightOpen field there costs nothing. It lets the failure hint say "open the torch" only when the torch is actually off. When the torch is already on, the hint suggests adjusting the distance or typing the number instead.

I thought about keeping the failure counter in the presenter instead. That would mean a new presenter method, and the presenter's interface is not mine to change here. The presenter only ever gets success text and two click callbacks. The failure toast is already produced entirely inside this block, so counting the failures beside it keeps the logic in one place. I also thought about restarting or resetting the scanner after a failure. That depends on ScannerView behaviour the file does not use yet. It is a separate concern from what the user is told, so I leave it alone.

The counting rule works like this. Each failure increments failCount. Below FAIL_HINT_THRESHOLD, which I set to 3, the plain "扫码失败" toast stays exactly as it is. When the count reaches the threshold, the specific hint replaces the plain toast and the count goes back to zero. That way the hint returns only after another run of three failures rather than on every later attempt, which would get tiresome. A successful scan sets failCount to 0 before calling the presenter, so a good scan in between also starts a new run. A change of torch state in setLightState resets the count as well. Once the light is different, earlier failures say little about the new conditions, and a user who just took the advice should get a fair set of fresh attempts.

Here is the first example. With the torch off, three null results in a row currently give three identical "扫码失败" toasts. Under the new rule the first two still show "扫码失败". The third shows "扫码失败，光线不足可打开手电筒或手动输入编号", and the count returns to zero. If the presenter then opens the torch and three more scans fail, the third one shows "扫码失败，请调整距离或手动输入编号". The hint no longer suggests the torch, because lightOpen is true.

The second example is a result whose getText() is "   ". Today presenter.onScanResult("   ") is called. Under the new lines the text is trimmed only for the emptiness check, the presenter is not called, and onScanFailed runs. A normal result such as "12345678" still reaches the presenter untrimmed, exactly as today. The only difference is that failCount is reset first. I deliberately keep passing the original text rather than the trimmed one, so the presenter sees nothing new for any code it handles now. A null getText() is treated the same way as an empty one, which also avoids a NullPointerException in the trim check.

The labels are the second, smaller part. lightLabel and inputLabel are looked up in findViews, but only lightLabel is ever used, and only for setText. On a phone the text under an icon is a natural tap target. Tapping it currently does nothing. In bindInputClick and bindLightClick I build each OnClickListener once and attach it to both the button and its label. The presenter still gets exactly one onInputClick or onLightClick per tap, whichever view was touched.

The torch label text currently comes only from the layout until the presenter first calls setLightState. I move the two setText lines into a small showLightLabel(open) helper. setLightState keeps using it with the same texts, still before toggleLight, so the order stays the same. loadData also calls it once with lightOpen, which starts out false, so the label reads "手电筒 开" from the start. That matches the torch being off when the screen opens. If the layout already says that, nothing visible changes. If it says something else, the label now agrees with the code. The comment about the label showing the opposite state moves into the helper, where those lines now live. The comment left in setLightState describes the reset and the ordering.

Ordering inside loadData matters because the helper dereferences lightLabel. I place the showLightLabel call after findViews and update the comment there. The comment now names the helper alongside initScanner and the bind methods as things that need findViews first. The bind methods now touch inputLabel and lightLabel too, which findViews also assigns, so the existing order already covers them. The header comment at the top of the file also needs updating. It currently says a failed scan only shows a toast and that only the buttons are wired, and both statements stop being true.

Nothing else in the program needs to change. ScanActivity still constructs the block with new ScanBlock(context, this, this). The constructor, getScanner, setLightState, getTitle and the BaseView overrides keep their signatures. The new fields and methods are private, and FAIL_HINT_THRESHOLD is a private static constant, so no caller can come to depend on them. The presenter keeps its three existing entry points and simply stops receiving empty strings.

A test should pin down several things. Two null results in a row produce only "扫码失败", and the third produces the torch hint when lightOpen is false and the distance hint when it is true. A fourth failure right after a hint is back to "扫码失败". A success between failures, or a setLightState call that actually changes the state, restarts the count. Calling setLightState with the same value should not reset it. Whitespace-only text must not reach onScanResult. Tapping either label must call the same presenter method as its button. Finally, after loadData the torch label must read "手电筒 开".

@@ -1,10 +1,13 @@
 /*
- * Drives the QR-code scan screen. loadData looks up the views, sets the title, configures the
- * ScannerView and wires the torch and manual-input buttons to the presenter. A decoded code goes
- * to presenter.onScanResult as text, and a failed scan only shows a toast. The presenter switches
- * the torch back through setLightState and can reach the scanner through getScanner. None of this
- * works before loadData runs, because every view field stays null until findViews assigns it. The
- * remaining overrides give BaseView the title colours and the bar settings.
+ * Drives the QR-code scan screen. loadData looks up the views, sets the title, shows the torch
+ * label for a closed torch, configures the ScannerView and wires the torch and manual-input
+ * buttons, together with their labels, to the presenter. A decoded code goes to
+ * presenter.onScanResult as text. A failed scan, or one whose text is empty, shows a toast; after
+ * several failures in a row the toast suggests the torch or manual input instead. The presenter
+ * switches the torch back through setLightState, which also remembers the torch state, and can
+ * reach the scanner through getScanner. None of this works before loadData runs, because every
+ * view field stays null until findViews assigns it. The remaining overrides give BaseView the
+ * title colours and the bar settings.
  */
 package com.dorvavio.smartbike.mvp.block.scan;
 
@@ -38,37 +41,53 @@
 
     private TextView lightLabel, inputLabel;
 
+    //连续失败多少次后提示手电筒或手动输入
+    private static final int FAIL_HINT_THRESHOLD = 3;
+
+    //手电筒当前是否打开
+    private boolean lightOpen = false;
+
+    //连续扫码失败次数
+    private int failCount = 0;
+
     public ScanBlock(Context context, ScanPresenter presenter, AppCompatActivity activity) {
         super(context, presenter, activity);
     }
 
     @Override
     public void loadData() {
-        // findViews must run first, because initScanner and both bind methods dereference the
-        // fields it assigns and would throw NullPointerException otherwise.
+        // findViews must run first, because showLightLabel, initScanner and both bind methods
+        // dereference the fields it assigns and would throw NullPointerException otherwise.
         findViews();
         setTitle(getTitle());
+        showLightLabel(lightOpen);
         initScanner();
         bindLightClick();
         bindInputClick();
     }
 
     private void bindInputClick() {
-        inputButton.setOnClickListener(new View.OnClickListener() {
+        // The label reacts the same way as the button, so a tap on the text works too.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onInputClick();
             }
-        });
+        };
+        inputButton.setOnClickListener(listener);
+        inputLabel.setOnClickListener(listener);
     }
 
     private void bindLightClick() {
-        lightButton.setOnClickListener(new View.OnClickListener() {
+        // The label reacts the same way as the button, so a tap on the text works too.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onLightClick();
             }
-        });
+        };
+        lightButton.setOnClickListener(listener);
+        lightLabel.setOnClickListener(listener);
     }
 
     private void findViews() {
@@ -90,16 +109,37 @@
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // A null rawResult means decoding failed, so the presenter is not called and only
-                // a toast appears. A success hands on just the decoded text, not the parsed result
-                // or bitmap.
-                if (rawResult == null) {
-                    ToastUtils.show(context, "扫码失败");
+                // A null rawResult, or a result without any text, counts as a failed scan: the
+                // presenter is not called and only a toast appears. A success resets the failure
+                // count and hands on just the decoded text, not the parsed result or bitmap.
+                String text = rawResult == null ? null : rawResult.getText();
+                if (text == null || text.trim().length() == 0) {
+                    onScanFailed();
                 } else {
-                    presenter.onScanResult(rawResult.getText());
+                    failCount = 0;
+                    presenter.onScanResult(text);
                 }
             }
         });
+    }
+
+    /**
+     * 扫码失败：累计次数，达到阈值时给出更具体的提示
+     */
+    private void onScanFailed() {
+        failCount++;
+        if (failCount < FAIL_HINT_THRESHOLD) {
+            ToastUtils.show(context, "扫码失败");
+            return;
+        }
+        // The hint replaces the plain toast and the count starts over, so it comes back only
+        // after another run of failures instead of on every later attempt.
+        failCount = 0;
+        if (lightOpen) {
+            ToastUtils.show(context, "扫码失败，请调整距离或手动输入编号");
+        } else {
+            ToastUtils.show(context, "扫码失败，光线不足可打开手电筒或手动输入编号");
+        }
     }
 
     @Override
@@ -109,11 +149,22 @@
 
     @Override
     public void setLightState(boolean open) {
-        // The label shows the opposite of the new state, so it offers the action the next tap
-        // would take. The scanner light is switched only after the label is updated.
+        // A change of light gives the next scans a fresh start, so earlier failures no longer
+        // count towards the hint. The scanner light is switched only after the label is updated.
+        if (open != lightOpen) failCount = 0;
+        lightOpen = open;
+        showLightLabel(open);
+        scannerView.toggleLight(open);
+    }
+
+    /**
+     * 手电筒文字：显示下一次点击将执行的操作
+     */
+    private void showLightLabel(boolean open) {
+        // The label shows the opposite of the given state, so it offers the action the next tap
+        // would take.
         if (open) lightLabel.setText("手电筒 关");
         else lightLabel.setText("手电筒 开");
-        scannerView.toggleLight(open);
     }
 
     @Override
